When a pause dialog button has no action behind it, clicking it does nothing and leaves no trace, so a misspelt or forgotten name looks like a frozen dialog. Please make the pause dialog explain itself in the log. A lookup that finds no action should give a warning with the name, the likely cause and the current setup. At a detailed level that is normally quiet, the log should also show button names and actions being configured, including mismatches between them, and what a release throws away. Which buttons appear and what they run must not change.

The lookup in getAction is a bare actions.get(name). Its comment already says that null comes back for a name with no mapped action, and that triggerAction in the world checks for this and then does nothing. That is a safe contract, but a silent one. The player sees a button that ignores clicks, and the developer has nothing to start from.

The cause is that the dialog is configured through two independent calls. setButtonNames decides which buttons exist and putAction decides what a name does, and neither looks at the other. A typo in either one produces a button without an action, or an action without a button. On top of that, release calls initButtons after super.release(), so anything configured earlier can be lost between two openings of the dialog. The class reports none of these three situations.

The miss itself belongs at warning level, and getAction is the right place for it. The class knows the button names and the map there, so one message can carry both. The world fetches the action once for its null check and again to run it, so a missing action is looked up only once per click and gives one warning, while a working button gives none. Throwing would be louder, but it would break the documented null result that the world relies on.

It is tempting to warn in setButtonNames as soon as a name has no action. I decide against that because of call order. The base family game world sets the names home and resume first and puts the two actions afterwards. Anyone following that order with a new name would get a warning about a perfectly good setup. At that moment the mismatch is only provisional, so it goes out at FINE and is worded as "so far". The same holds for putAction with a name that no button shows yet.

Take a concrete case: the names are set to home and skip, and nothing has put an action for skip. Today getAction("skip") returns null and that is all. With the change it still returns null, but the log has a warning that begins "No pause action to run for skip: no action was put for it" and goes on with the buttons [home, skip] and the names that do have an entry. Comparing those two sets is usually enough to spot a spelling mistake.

A second case needs separate wording. The map accepts a null value, so putAction("home", null) leaves an entry that still reads back as null. If the message only listed the names with an entry, home would be among them and the warning would seem to contradict itself. Checking containsKey lets it say "a null action was put for it" instead, which sends the reader to the caller that passed null and away from a search for a missing call.

For release, I want the log to tell what was customised from what was there by default. The keys of the map cannot show that, since initButtons probably fills in standard entries of its own. Comparing Runnable instances with the defaults would be fragile, because method references have no guaranteed identity. So I keep a small set of the names passed to putAction, report it on release together with the button names, and then empty it. It is a LinkedHashSet, which keeps the order of the calls and, unlike a sorted set, accepts a null name just as the HashMap does today.

The diagnostics must never introduce a failure. setButtonNames(null) is accepted by the setter now, so the code that compares names with actions checks for a null array first, and Arrays.toString copes with null by itself. The detailed messages are built only if FINE is enabled, so an ordinary putAction pays for a level check, one extra map lookup and one set insertion. I use java.util.logging since it comes with the platform and needs no new dependency. Its default level is INFO, so only the warning shows up unless someone asks for more.

The behaviour callers depend on stays put. getAction returns the same value for every name, putAction still stores the latest action, setButtonNames still keeps the array it is given, and release still runs super.release() before initButtons. The release message sits between those two calls, because after initButtons the old names would already be gone. The comment on getAction also has to mention the warning, since a miss no longer passes without effect.

A test can attach a handler to the logger of this class and pin down a few things. Looking up an unmapped name gives null and exactly one warning containing that name, and a mapped name gives its action and no warning. A null action gives the other cause text. With FINE enabled, names set before their actions produce no warning, and a second release with no putAction in between reports an empty set of put actions. Setting null names with FINE enabled should also complete without an exception.

@@ -9,8 +9,15 @@
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.lib.gdx.core.dialog.DialogGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FamilyDialogPauseGame extends DialogGame<FamilyDialogPauseWorld, FamilyDialogPauseAsset> {
 
@@ -20,9 +27,14 @@
     public static final String RESTART = "restart";
 
 
+    private static final Logger LOG = Logger.getLogger(FamilyDialogPauseGame.class.getName());
+
     private static FamilyDialogPauseGame instance;
 
     private Map<String, Runnable> actions = new HashMap<>();
+
+    /** Names passed to putAction since the last release; only used for logging. */
+    private final Set<String> customActions = new LinkedHashSet<>();
 
     public FamilyDialogPauseGame() {
         initButtons();
@@ -75,10 +87,19 @@
 
     /**
      * Returns null for a name with no mapped action; triggerAction in the world checks for this
-     * and then does nothing.
+     * and then does nothing. The player is left with a dead button, so the miss is logged as a
+     * warning together with the current setup.
      */
     public Runnable getAction(String name) {
-        return actions.get(name);
+        Runnable action = actions.get(name);
+        if (action == null) {
+            String cause = actions.containsKey(name)
+                    ? "a null action was put for it" : "no action was put for it";
+            LOG.warning("No pause action to run for " + name + ": " + cause
+                    + "; buttons " + Arrays.toString(buttonNames)
+                    + ", names with an entry " + actions.keySet());
+        }
+        return action;
     }
 
     public String[] getButtonNames() {
@@ -100,16 +121,48 @@
      * show it.
      */
     public void putAction(String buttonName, Runnable action) {
+        boolean replaced = actions.containsKey(buttonName);
         actions.put(buttonName, action);
+        customActions.add(buttonName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pause action " + (replaced ? "replaced" : "added") + " for " + buttonName
+                    + (hasButton(buttonName) ? "" : ", which no button shows so far"));
+        }
     }
 
     public void setButtonNames(String[] buttonNames) {
         this.buttonNames = buttonNames;
+        // Callers may put the actions after the names, so a gap is not a warning at this point.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pause buttons set to " + Arrays.toString(buttonNames)
+                    + ", without an action so far: " + namesWithoutAction());
+        }
+    }
+
+    private boolean hasButton(String name) {
+        return buttonNames != null && Arrays.asList(buttonNames).contains(name);
+    }
+
+    private List<String> namesWithoutAction() {
+        List<String> missing = new ArrayList<>();
+        if (buttonNames != null) {
+            for (String name : buttonNames) {
+                if (actions.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
     public synchronized void release() {
         super.release();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pause dialog released, dropping buttons " + Arrays.toString(buttonNames)
+                    + " and the actions put for " + customActions);
+        }
+        customActions.clear();
         initButtons();
     }
 }
